The AdMob load callback in the ad tests only stores the loaded ad and writes nothing to the shared event log, while the AppLovin listener logs "loaded". So the AdMob and mediated tests never check when a load happened relative to showing and rewarding, or in what order several loads finished. Nothing checks that a failed AdMob load hands over no ad, or that a retry with a real unit id after a blank one still works. Successful AdMob loads should appear in the log with their unit id, and those cases should be covered.

Right now loadCallback does one thing in onAdLoaded: it assigns the ad to loadedAd. Only onAdFailedToLoad writes to events. The AppLovin listener is different. Its onAdLoaded both stores the ad and adds "loaded", and applovinAdLoadsShowsAndRewards relies on that when it asserts the full order, loaded, displayed, reward, hidden. The file's opening comment says the tests check the order of loading, showing and rewarding, but on the AdMob side loading never reaches the list. admobAdLoadsShowsAndRewards compares the events against "shown", "reward 1 coins", "dismissed", so the load is invisible to the one check meant to cover the whole flow.

The fix belongs in the callback itself. onAdLoaded will add "loaded " followed by rewardedAd.getAdUnitId() to events. I include the unit id rather than a bare "loaded" because mediatedAdsLoadTheGivenUnit runs three different loaders one after another. A bare word would give three identical entries and say nothing about which load finished when. With the id, one list shows both that every loader reported back and the order they did it in. I leave the AppLovin listener's plain "loaded" as it is, since its test already pins that exact string.

The AdMob flow test then expects "loaded unit-1", "shown", "reward 1 coins", "dismissed". Under the current callback, loading unit-1 and showing it gives a three-entry list. With the new callback the same calls give four entries, the load first. The comment above that assertion has to be reworded so it mentions the load. The existing comment about reading loadedAd right after the call still holds and stays.

In mediatedAdsLoadTheGivenUnit I keep the three per-load assertions on loadedAd, because each load overwrites it. I add one final comparison against "loaded applovin-unit", "loaded fb-unit", "loaded adcolony-unit". This tightens the test and loosens nothing. If a mediated loader ever reported through the callback twice, the per-load checks could miss it, and the list comparison would not.

blankIdFailsToLoad needs no change. Both of its loads fail, so the new line in onAdLoaded never runs, and the expected list is still the two failure codes in order.

The remaining gap is what a failed AdMob load leaves behind. I add a test that loads with the one-space unit id and asserts loadedAd is still null. It then loads "unit-2" and asserts that loadedAd is now set and carries "unit-2". Finally it compares events with "failed " plus AdRequest.ERROR_CODE_INVALID_REQUEST followed by "loaded unit-2". This shows that a blank-id failure neither passes over an ad nor blocks a later valid load on the same singleton manager. It also shows that the failure and the success are logged in the order they happened. The null check needs assertNull, so that static import joins the two JUnit asserts already imported.

I considered checking the AdMob load order by inspecting loadedAd at more points instead of logging. That would not work across several loads, because the field only holds the latest ad. An event list is how the file already expresses order, so the AdMob side should use it too. I also considered adding unit ids to the AppLovin "loaded" entry for symmetry. That would alter an expectation that is already correct and is not needed for this purpose.

One edge is the singleton. AdmobManager.getInstance() probably keeps state between tests. The new test only relies on each call reporting through the callback passed to that call, which the existing tests already assume. JUnit builds a fresh instance per test, so events and loadedAd start empty and null, and the null assertion after the blank load is meaningful rather than left over from another test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -67,8 +68,9 @@
                 events.add("dismissed");
             }
         }, reward -> events.add("reward " + reward.getAmount() + " " + reward.getType()));
-        // The reward is expected between shown and dismissed, with amount 1 and type coins.
-        assertEquals(Arrays.asList("shown", "reward 1 coins", "dismissed"), events);
+        // The load is logged first, then the reward between shown and dismissed, with amount 1
+        // and type coins.
+        assertEquals(Arrays.asList("loaded unit-1", "shown", "reward 1 coins", "dismissed"), events);
     }
 
     // The mediated networks load their own unit, not AdMob's.
@@ -81,6 +83,9 @@
         assertEquals("fb-unit", loadedAd.getAdUnitId());
         AdmobManager.getInstance().loadAdColonyRewardedAd(activity, "adcolony-unit", false, true, loadCallback());
         assertEquals("adcolony-unit", loadedAd.getAdUnitId());
+        // The log keeps every load, in the order the loaders were called.
+        assertEquals(Arrays.asList("loaded applovin-unit", "loaded fb-unit", "loaded adcolony-unit"),
+                events);
     }
 
     @Test
@@ -93,6 +98,19 @@
         // AdMob, then an invalid-ad-unit code for AppLovin.
         assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST,
                 "failed " + MaxRewardedAd.ERROR_CODE_INVALID_AD_UNIT), events);
+    }
+
+    @Test
+    public void admobRetryAfterBlankIdLoads() {
+        // A failed load hands over no ad, so loadedAd stays null until a later load succeeds.
+        AdmobManager.getInstance().loadAdMobRewardedAd(activity, " ", loadCallback());
+        assertNull(loadedAd);
+        AdmobManager.getInstance().loadAdMobRewardedAd(activity, "unit-2", loadCallback());
+        assertNotNull(loadedAd);
+        assertEquals("unit-2", loadedAd.getAdUnitId());
+        // The failure and the later load show up in the log in the order they happened.
+        assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST, "loaded unit-2"),
+                events);
     }
 
     @Test
@@ -129,6 +147,8 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 loadedAd = rewardedAd;
+                // A load records the unit id it delivered, so the log shows which load came when.
+                events.add("loaded " + rewardedAd.getAdUnitId());
             }
 
             @Override
